Every JSON conversion in this helper pays for synchronization it does not need. Reaching the shared Gson or the parser goes through a null check and volatile reads, although both are built when the class loads and nothing clears them. Serializing an object also collects its text in a buffer that takes a lock on every small write, though only one thread ever uses it. Remove that overhead so that frequent conversions during navigation stay cheap. Produced text, parsed results, null returns and logged warnings must stay exactly as they are.

The class holds one Gson and one JsonParser in static fields, and both are assigned in their declarations. By the time any public static method runs, class initialization has already filled them. Even so, both are volatile, and each has a getter that tests for null, takes a lock, tests again and builds a replacement. The fields are private, and the only other assignments are the ones inside those getters. The rebuild branch is therefore guarding against a state that never arises.

The cost of a getter is small but falls on every conversion. On the ordinary path getGson reads the volatile field twice, once for the null check and once for the return, and getParser does the same. A volatile read restricts reordering and, on the ARM processors this code probably runs on, can need an acquire load or a barrier. Neither read buys anything, because the reference is the same from the first call to the last.

The larger waste is in toJson4. It calls the one-argument toJson, which in Gson collects its output in a StringWriter. That class sits on a StringBuffer, whose append methods are synchronized. Gson's JsonWriter does not gather text into big chunks before passing it on; it sends brackets, quotes, names, separators and values as separate small writes. Each one enters and leaves a monitor that no second thread can ever contend for, because the buffer lives only for that call.

Reading is different, so I leave its input side alone. Gson's reader pulls characters from the string in blocks, and any lock there is taken once per block instead of once per token. Replacing the string source for fromJson3, fromJson4 and parseJsonObject would add code for almost no return. Those three only need the direct field access.

For the shared instances I make both fields static final and use them directly. Class initialization already guarantees that they are fully visible to every thread, which is the job volatile and the lock were doing. A lazy holder would also avoid the lock, but the present code creates both instances eagerly, so a holder would only add a class and move the moment of construction. Keeping the getters as plain returns would be harmless, but they would no longer carry any meaning. The lock object has no other purpose and goes with them.

For the output I use Gson's overload that takes an Appendable and give it a small private Writer backed by a StringBuilder. Passing a bare StringBuilder looks simpler, but Gson then wraps it in an adapter of its own, and in some Gson versions string writes through that adapter fall back to the base Writer methods, which lock and copy through a char array. A real Writer is used as it is. By overriding the single character, char array, whole string and substring forms of write, I make every route JsonWriter takes an unsynchronized append. The append methods inherited from Writer delegate to those same forms.

The builder starts at 256 characters. A StringWriter created without a size starts at 16 and roughly doubles, so a text of 600 characters built from small pieces passes through about six enlargements, each copying what is there so far. Starting from 256 it needs two. The price is a slightly larger temporary array for very short texts, which is short-lived garbage. I do not keep a builder between calls or per thread, since that would hold on to memory after one large object and complicate nested use.

Take a map with the single entry a mapped to 1. Today toJson4 returns {"a":1}, with the braces, quotes, name, colon and number arriving in the StringBuffer as separate locked appends. With the new writer the same pieces arrive in the same order in the StringBuilder, and the returned string is {"a":1} again. A null object gives the text null in both cases, because both Gson overloads turn a null source into a JSON null before writing.

On the parsing side, parseJsonObject given [1] parses an array today, getAsJsonObject throws IllegalStateException, the catch logs its message and the method returns null. Afterwards the same parse call runs on the same kind of parser and lands in the same catch. For {"a":1} it returns an object holding a in both cases. Only the way the parser reference is obtained differs.

Failure during serialization deserves care, because a writer can hold half a document when Gson throws. The result is assigned from the writer only after toJson returns normally, so a JsonParseException still leaves jsonString null, and the existing catch logs and returns null as before. The new writer never throws an IOException, and neither does a StringWriter in these calls, so no new failure path appears. Its flush and close do nothing because there is nothing behind the builder to push out or release.

Dropping synchronization is safe only if each writer stays with one thread. It is created inside toJson4, handed to Gson for that call and discarded once its text is taken, so that holds, and I record it in the comment on the class. The Gson and the parser are shared across threads today and remain so. The file header currently says the getters rebuild their fields under lock, so that sentence has to change too. NavDisplayConfig returns toJson4(this) and other classes load their maps and templates through the reading methods, so the public signatures stay untouched.

A test should pin the output and not the speed. It should compare toJson4 with the one-argument Gson call under the same settings, for a nested object, a string with quotes, line breaks, markup characters and a surrogate pair, a NaN value, a null object, and a text well over 256 characters so that the builder has to grow. Running toJson4 from several threads at once and checking that each gets its own complete text would cover the sharing. Malformed text and a top-level array should still give null from parseJsonObject. Any claim about how much time is saved needs a benchmark on a target device, which remains to be done.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Gson and one JsonParser for converting between JSON text and objects, logging
  * failures and returning null instead of throwing. createGsonBuilder configures complex map keys,
- * NaN and infinity values, no HTML escaping, lenient parsing and an IntBuffer creator. getGson and
- * getParser rebuild their field under lock if it is null.
+ * NaN and infinity values, no HTML escaping, lenient parsing and an IntBuffer creator. Both shared
+ * instances are built once at class initialization, and toJson4 uses an unsynchronized writer.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -13,30 +13,17 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.IntBuffer;
 
 public class JsonUtils2 {
-    private static final Object lock = new Object();
     /**
-     * volatile lets the unlocked first null check in the getters see a value written by another
-     * thread.
+     * Class initialization publishes both instances safely to every thread, so reading them needs
+     * neither volatile nor a lock.
      */
-    private static volatile Gson gson = createGsonBuilder().create();
-    private static volatile JsonParser parser = new JsonParser();
-
-    private static Gson getGson() {
-        if (gson == null) {
-            // Checking again inside the lock stops two threads that both saw null from building
-            // two instances.
-            synchronized (lock) {
-                if (gson == null) {
-                    gson = createGsonBuilder().create();
-                }
-            }
-        }
-        return gson;
-    }
+    private static final Gson gson = createGsonBuilder().create();
+    private static final JsonParser parser = new JsonParser();
 
     /**
      * Null input gives null, and so do malformed text, a top-level array or a primitive.
@@ -49,7 +36,7 @@
         JsonObject result = null;
 
         try {
-            result = getParser().parse(jsonString).getAsJsonObject();
+            result = parser.parse(jsonString).getAsJsonObject();
         } catch (JsonParseException | IllegalStateException e) {
             NavLogger.getInstance().warn(JsonUtils2.class, e.getMessage());
         }
@@ -65,7 +52,7 @@
         T result = null;
 
         try {
-            result = getGson().fromJson(jsonString, cls);
+            result = gson.fromJson(jsonString, cls);
         } catch (JsonParseException e) {
             NavLogger.getInstance().warn(JsonUtils2.class, e.getMessage());
         }
@@ -81,7 +68,7 @@
         T result = null;
 
         try {
-            result = getGson().fromJson(jsonString, type);
+            result = gson.fromJson(jsonString, type);
         } catch (JsonParseException e) {
             NavLogger.getInstance().warn(JsonUtils2.class,  e.getMessage());
         }
@@ -92,22 +79,55 @@
     public static <T> String toJson4(T object) {
         String jsonString = null;
         try {
-            jsonString = getGson().toJson(object);
+            JsonTextWriter writer = new JsonTextWriter();
+            gson.toJson(object, writer);
+            jsonString = writer.toString();
         } catch (JsonParseException e) {
             NavLogger.getInstance().warn(JsonUtils2.class, e.getMessage());
         }
         return jsonString;
     }
 
-    private static JsonParser getParser() {
-        if (parser == null) {
-            synchronized (lock) {
-                if (parser == null) {
-                    parser = new JsonParser();
-                }
-            }
+    /**
+     * Replaces StringWriter, whose StringBuffer locks on each of Gson's many small writes. Not
+     * thread safe: every toJson4 call creates its own instance.
+     */
+    private static final class JsonTextWriter extends Writer {
+        // Starts above the default 16 characters to save repeated growing.
+        private final StringBuilder text = new StringBuilder(256);
+
+        @Override
+        public void write(int c) {
+            text.append((char) c);
         }
-        return parser;
+
+        @Override
+        public void write(char[] buf, int off, int len) {
+            text.append(buf, off, len);
+        }
+
+        @Override
+        public void write(String str) {
+            text.append(str);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            text.append(str, off, off + len);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     private static GsonBuilder createGsonBuilder() {
